A map that sits inside a grid row is always printed as one flat text cell. For a type like a list of maps from strings to pairs of numbers, there is no grid at all, and the whole value comes out on a single inline line. Nested lists, by contrast, get framed columns with one row per element and a header. Nested maps with non-scalar values should get the same treatment: framed by their double braces, one aligned row per entry, keys in their own column, keys that fail the key type highlighted, and failing-only rows when errors are focused.

The grid printer builds a tree of layout nodes from the type, and determineColumnLayout decides what each element or field type becomes. Open lists with non-scalar elements become a GridList, which frames its rows with "[" and "]" columns and its own index column. Closed lists become StructColumns. Every other type falls into the last branch and becomes a plain FieldColumn, and the javadoc says so directly: "every other type, maps included, becomes a single FieldColumn". A map therefore gets exactly one cell per row, filled by ValueWriter with whatever flat text it produces.

This hurts in two ways. Inside a grid, a map of tuples becomes one long unaligned string in a single column, so none of the alignment the grid exists for applies to it. One level up, it decides whether there is a grid at all. determineGridLayout gives up when the element layout is a FieldColumn, so a top-level list whose elements are maps is never a grid. printString then checks whether any element is itself a list. A map is not, so the whole value is written inline.

Take the type [{{string: [int, bool]}}] with the value [{{"a": [1, true], "b": [2, false]}}]. Today determineColumnLayout on the map type returns a FieldColumn, so determineGridLayout returns null. No element is a ListValue, so the inline branch runs and everything lands on one line, each map key quoted by printSingleValue. With two or three such maps and a few keys each, this becomes a very long line. Error highlighting then happens deep inside it, and for the FieldColumn case it would only colour the whole map cell.

The shape I want is a nested-map counterpart to GridList. The list case already solves the hard parts. It puts the opening brace on the first printed row and blank start cells after it. It reserves a blank end cell per element and swaps the last one for the closing brace. It lets both braces share a row when nothing prints, and it applies ctx.shouldPrint so focusErrors filters nested entries too. A map needs the same bookkeeping. The only differences are the brace text, "{{" and "}}" as printString already uses for maps, and that the row label is the entry's key constraint rather than an integer index.

I considered making GridList generic over lists and maps. But its printValue insists that resolvedType is a ListValue and throws IllegalStateException otherwise, and its name and comments are all about lists. Bending it to cover maps would mean type switches on every path. A separate GridMap record with the same column order (start brace, key column, the value's columns, end brace) keeps each node simple. Since GridColumnLayout is sealed, the new record also has to be added to its permits clause.

For keys, I don't want to reuse printIndex as it stands. It prints constraint keys with printSingleValue(null, ...), so a key is never checked against the key type and never colour-coded. For nested maps I know the key type per entry, through mh.get(i).key(), which printString already calls the same way. I'll give IndexColumn a small key-printing method. It renders the key text as printIndex does, then checks it against the key type when highlightErrors is on, and passes ERROR_COLOR as the cell colour instead of embedding escape codes in the text. That matches FieldColumn, which colours failures through the Cell constructor, and it keeps escape sequences out of the cell text the grid measures. Top-level map keys still go through printIndex via IndexedRows and stay unchecked. Changing that would alter what existing callers see, so I am leaving it alone.

In determineColumnLayout the new branch only applies to an open map with no fixed entries, mirroring the open-list rule. It computes the value layout one depth deeper. If that layout is a FieldColumn or null, the map keeps returning a FieldColumn exactly as before. This matters: a map of scalars, or a map whose values cannot be laid out, must not turn a currently printable tuple into a null layout. The GridList branch returns null for a list of scalars, and that would make the enclosing tuple unlayoutable. For maps I deliberately keep the old fallback. Closed maps and maps with fixed entries also still reach the final else and become FieldColumns.

The header pass in printValuesToGrid needs a case for the new node. Without one, the default branch would skip it silently, and its value columns would never be queued for headers. Those columns would then miss their type rows, while ensureSameNumberOfRows padded them out of step with their neighbours. The GridMap case mirrors the GridList case. It builds one MultiColumnCell framed by decorateGridHeader in the map's brace colour and adds it to every column the node owns. It then queues the value layout for the next level, so the value's own headers sit underneath.

With the new lines, the example above becomes a grid. It has the top-level index column, then a "{{" column, then a key column reading "\"a\": " and "\"b\": ", then the tuple's "[", int, ", ", bool, "]" columns, then a "}}" column. The first map spans two rows: "{{" appears on the "a" row and "}}" on the "b" row. Above the rows, the map type's framed label spans all of the map's columns, and under it the int and bool field headers follow, as they do for tuples today.

With SchemaCapture's settings, highlightErrors and focusErrors are both on. So in the nested map only entries whose key or value fails get rows, because shouldPrint handles MapEntry pairs. Take a map where only "b" has a bad value. It prints as a single row holding "{{", the "b" key, the value cells and "}}" together, just as a nested list with one failing element does. A key that fails the key type gets its cell coloured with ERROR_COLOR.

Edge cases follow GridList. An empty map still gets both braces on one row, because hasPrintedValues stays false, no end cell is removed, and the closing brace is appended directly. If the value is not a MapValue, or the resolved type somehow is not one, printValue throws IllegalStateException as the list version does. Brace colours come from braceColors by depth modulo its size, so maps share the palette with lists at the same nesting.

Some comments have to change to stay true. The determineColumnLayout javadoc must no longer say maps always become a FieldColumn. The determineGridLayout javadoc says list elements qualify and scalars do not, so it should also mention maps with non-scalar values. The comment above printValuesToGrid gets a line about nested maps.

A test should pin down the example type and value, checking the column count and that the keys appear as separate cells on separate rows. It should check that a map of scalars inside a tuple still prints as one cell. It should check that focusErrors leaves only the failing nested entry with both braces on its row. And it should check that a failing key gets ERROR_COLOR while a top-level map key does not. It would also be worth checking that an empty nested map yields one row with "{{" and "}}".

@@ -271,7 +271,7 @@
      * single-column nodes supply getSingleColumn.
      */
     private sealed interface GridColumnLayout permits StructColumns, IndexColumn, SeparatorColumn, FieldColumn,
-            GridList, IndexedRows {
+            GridList, GridMap, IndexedRows {
         default Column getSingleColumn() {
             throw new NotImplementedException();
         }
@@ -346,6 +346,18 @@
                 column.addCell(new Cell(printSingleValue(null, indexConstraint, ctx) + ": "));
             } else {
                 column.addCell(new Cell(indexValue + ": "));
+            }
+        }
+        /**
+         * Prints a map key like printIndex does, but checks it against its key type: with
+         * highlightErrors on and a non-null key type, a failing key is colored with ERROR_COLOR.
+         */
+        private void printKey(Constraint<?> keyType, Constraint<?> keyValue, SchemaPrintContext ctx) {
+            var keyText = printSingleValue(null, keyValue, ctx) + ": ";
+            if (ctx.highlightErrors && keyType != null && !keyType.check(keyValue, ctx.evalCtx)) {
+                column.addCell(new Cell(keyText, ERROR_COLOR));
+            } else {
+                column.addCell(new Cell(keyText));
             }
         }
     }
@@ -392,7 +404,8 @@
      * Decides whether a list or map type can be shown as a grid, and returns its layout or null
      * for the non-grid forms. After following definition names, the type must be an open list or
      * map with no fixed entries, and its element layout must be more than a single FieldColumn;
-     * elements that are themselves lists qualify, while scalar elements do not.
+     * elements that are themselves lists, or open maps with non-scalar values, qualify, while
+     * scalar elements do not.
      */
     private static GridColumnLayout determineGridLayout(Constraint<?> type, Map<String, Constraint<?>> definitions, int depth) {
         Constraint<?> resolvedType = type;
@@ -497,6 +510,67 @@
         }
     }
 
+    // A nested open map, framed by double braces, with one keyed row per entry
+    private record GridMap(
+            IndexColumn keyColumn,
+            SeparatorColumn startColumn,
+            GridColumnLayout primaryColumn,
+            SeparatorColumn endColumn,
+            Constraint<?> type,
+            Constraint<?> resolvedType,
+            RGB braceColor
+    ) implements GridColumnLayout {
+        /**
+         * Columns run in this order: opening braces, key, the value's own columns, closing braces.
+         */
+        @Override
+        public List<Column> getAllColumns() {
+            var columns = new ArrayList<Column>(primaryColumn.getAllColumns());
+            columns.add(0, startColumn.column);
+            columns.add(1, keyColumn.column);
+            columns.add(endColumn.column);
+            return List.copyOf(columns);
+        }
+
+        /**
+         * Writes one nested map across several rows, like GridList: the opening braces sit on the
+         * first printed entry's row, each printed entry takes a row with its key and value, and the
+         * closing braces land on the last printed entry's row. When nothing prints, both braces
+         * share one row.
+         */
+        @Override
+        public void printValue(Object key, Constraint<?> value, SchemaPrintContext ctx) {
+            var blankCell = new Cell("");
+            if (value.ctype() instanceof MapValue mv) {
+                if (resolvedType.ctype() instanceof MapValue mh) {
+                    var hasPrintedValues = false;
+                    startColumn.printValue(key, value, ctx);
+                    for (var i = 0; i < mv.value.size(); i++) {
+                        if (ctx.shouldPrint(mh.get(i), mv.get(i))) {
+                            if (hasPrintedValues) {
+                                startColumn.column.addCell(blankCell);
+                            }
+                            hasPrintedValues = true;
+                            var entry = mv.value.get(i);
+                            keyColumn.printKey(mh.get(i).key(), entry.key(), ctx);
+                            primaryColumn.printValue(entry.key(), entry.constraint(), ctx);
+                            endColumn.column.addCell(blankCell);
+                        }
+                    }
+                    if (hasPrintedValues)
+                        endColumn.column.removeLast();
+                    endColumn.printValue(key, value, ctx);
+                } else {
+                    // resolvedType must be a map, which holds whenever determineColumnLayout
+                    // creates a GridMap; the value must also be a map.
+                    throw new IllegalStateException();
+                }
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     // Top-level rows of a list or map, each prefixed with its index or key
     private record IndexedRows(IndexColumn indexColumn, GridColumnLayout primaryColumn) implements GridColumnLayout {
         /**
@@ -518,10 +592,11 @@
 
     /**
      * Builds the layout for one element or field type, going one depth deeper for each nested
-     * list. An open list with no fixed entries and non-scalar elements becomes a GridList, a
-     * closed list becomes StructColumns with a column per position, and every other type, maps
-     * included, becomes a single FieldColumn. A null result means the type cannot be laid out, and
-     * callers then fall back to non-grid printing.
+     * list or map. An open list with no fixed entries and non-scalar elements becomes a GridList,
+     * a closed list becomes StructColumns with a column per position, an open map with no fixed
+     * entries whose values can be laid out as more than a single FieldColumn becomes a GridMap,
+     * and every other type, including maps of scalars, becomes a single FieldColumn. A null result
+     * means the type cannot be laid out, and callers then fall back to non-grid printing.
      */
     private static GridColumnLayout determineColumnLayout(Constraint<?> columnType, Map<String, Constraint<?>> definitions, int depth) {
         Constraint resolvedType = columnType;
@@ -576,6 +651,19 @@
                 }
                 return new StructColumns(fieldColumns, allColumns, columnType, resolvedType, braceColor);
             }
+        } else if (resolvedType.ctype() instanceof MapValue mv && mv.isOpen() && mv.value.isEmpty()) {
+            var subLayout = determineColumnLayout(mv.getOpenEntry().constraint(), definitions, depth + 1);
+            // Maps of scalars, and maps whose values cannot be laid out, keep printing as a
+            // single column instead of making the enclosing layout fail.
+            if (subLayout instanceof FieldColumn || subLayout == null) {
+                return new FieldColumn(new Column(), columnType, resolvedType);
+            }
+            RGB braceColor = braceColors.get(depth % braceColors.size());
+            SeparatorColumn scStart = new SeparatorColumn(new Column(), "{{", braceColor);
+            SeparatorColumn scEnd = new SeparatorColumn(new Column(), "}}", braceColor);
+            scStart.column.setExpandable(false);
+            scEnd.column.setExpandable(false);
+            return new GridMap(new IndexColumn(new Column()), scStart, subLayout, scEnd, columnType, resolvedType, braceColor);
         } else {
             return new FieldColumn(new Column(), columnType, resolvedType);
         }
@@ -622,6 +710,17 @@
                         }
                         nextHeaderRow.add(gridList.primaryColumn);
                     }
+                    case GridMap gridMap -> {
+                        // Nested maps are headed like nested lists, with one framed label spanning
+                        // their braces, keys and value columns.
+                        var allSubColumns = gridMap.getAllColumns();
+                        var headerLabel = printType(gridMap.type.ctype(), ctx.ioCtx);
+                        MultiColumnCell header = new MultiColumnCell(headerLabel.length() + 2, (sb, width) -> decorateGridHeader(headerLabel, gridMap.braceColor, sb, width), gridMap.braceColor);
+                        for (var subColumn : allSubColumns) {
+                            subColumn.addCell(header);
+                        }
+                        nextHeaderRow.add(gridMap.primaryColumn);
+                    }
                     case IndexedRows indexedRows -> {
                         // IndexedRows has no header of its own; its element layout is headed on
                         // the next pass.
